The query-to-domain override only fires when the incoming query matches a table entry character for character. A query that differs from its entry only in letter case, leading or trailing spaces, or doubled inner spaces silently misses the override. A fix then needs one table line per spelling. Matching should ignore case and extra whitespace, so that one entry covers these trivial variants.

Today the loader puts each record's `query` string into `queryDomainInterveneMap` as it stands. `checkQueryDomainRule` then calls `queryDomainInterveneMap.get(query)` with the raw input, and the comment there states that the lookup is exact and case sensitive. Speech or typed input that differs only in case or spacing gets no expected domain, so the first candidate stays selected. The table exists to fix bad cases by hand, so these near-misses defeat its purpose. The only remedy today is to list every spelling.

The fix has to apply the same folding on both sides, to the key when it is stored and to the query when it is looked up. Otherwise the two sides drift apart. I put the folding in one private static helper that both paths call: trim, collapse each run of `\s+` to a single space, and lower case with `Locale.ROOT`, so the result does not depend on the default locale. Folding only the input and leaving the keys raw would break every existing entry that holds an upper-case letter. A case-insensitive map would handle case but not whitespace, so it falls short. The resource format stays the same, and existing lines keep matching because folding an already clean key changes nothing.

There are edge cases. A record whose query folds to an empty string would otherwise become a key "" that any all-whitespace query could hit. `EdgeStringUtils.isEmpty` probably treats "   " as non-empty, so such a query would get past the early null return. The loader therefore skips keys that are empty after folding. Two records that differ only in case or spacing now share one key, and by the existing rule the last line wins. I keep that rule as it is and note the collision. Chinese text has no case, so for such queries only the whitespace part of the folding matters. Full-width spaces fall outside `\s` and stay as they are. Besides the code, I need to correct the header comment and the lookup comment, which both describe an exact match, and to import `java.util.Locale`.

Here is an example. With a table line whose query is "play jay chou" and expected_domain "music", the input "Play  Jay Chou " with candidates from the domains "video" and "music" returns the video intention today, because the raw string is not a key. Under the new lines it folds to "play jay chou", finds "music", and returns the music intention. An input of "play jay chou" resolves to music both before and after, and an input with no entry keeps the first candidate as before.

A test should cover several things. An upper-case, padded query must resolve to its lower-case entry. A resource line with a mixed-case key must be found by its lower-case form. A blank-query record must be ignored. The null return for an empty query or an empty candidate list must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies a hand-kept override from query to domain when picking one intention out of the NLU
- * candidates. The exact query text is looked up in a table loaded lazily from a line resource of
- * JSON records. If the expected domain is present among the candidates, the first candidate with
+ * candidates. The query, with letter case and extra whitespace folded, is looked up in a table
+ * loaded lazily from a line resource of JSON records whose keys are folded the same way. If the
+ * expected domain is present among the candidates, the first candidate with
  * that domain is returned; otherwise the first candidate is returned. free clears the table and
  * the flag, so the next check reloads it.
  */
@@ -16,6 +17,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,8 +49,17 @@
     }
 
     /**
+     * Folds a query into the form used as a table key: surrounding whitespace is dropped, inner
+     * runs of whitespace become one space and letters are lower cased.
+     */
+    private static String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds into a temporary map and swaps it in only after a full read. A line that is bad JSON
-     * or lacks a field is skipped, and for a repeated query the last line wins.
+     * or lacks a field is skipped, as is a query that is blank after folding. For queries that fold
+     * to the same key the last line wins.
      */
     private void loadQueryDomainInterveneResource() {
         try {
@@ -60,7 +71,10 @@
                             JSONObject jsonObject = new JSONObject(item);
                             String query = jsonObject.getString("query");
                             String expectedDomain = jsonObject.getString("expected_domain");
-                            tmpMap.put(query, expectedDomain.intern());
+                            String key = normalizeQuery(query);
+                            if (!key.isEmpty()) {
+                                tmpMap.put(key, expectedDomain.intern());
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -87,8 +101,9 @@
         // default is the first intention
         Intention selectedIntention = nluIntList.get(0);
 
-        // The lookup is exact and case sensitive; a query with no entry keeps the default.
-        String expectedDomain = queryDomainInterveneMap.get(query);
+        // The lookup ignores letter case and extra whitespace; a query with no entry keeps the
+        // default.
+        String expectedDomain = queryDomainInterveneMap.get(normalizeQuery(query));
         if (!EdgeStringUtils.isEmpty(expectedDomain)) {
             for (Intention intention : nluIntList) {
                 if (expectedDomain.equals(intention.getDomain())) {
